The setters that take decimal codes as text (data type, recognize algorithm type, word-match algorithm, engine way) fail on bad input with a bare NumberFormatException. That error does not say which setting was wrong, and it differs from the exception the enum lookups already use. Bad configuration should fail with this module's own exception and name the setting and the rejected text.

Four setters take a String and run it through Integer.parseInt: setDataType, setRecognizeAlgType, setMatcherWordAlgType and setRecognizeEngineWayEnum. When the text is not a plain decimal integer, the JDK's NumberFormatException escapes. Its message only quotes the input, so "3.0" reports nothing more than the string itself, and nothing says it came from dataType. The two enum setters are inconsistent too. An out-of-range number gives a DataRecognizedException with a readable message, but a non-numeric string gives a different exception type. A caller that loads these settings from configuration probably has to catch two unrelated exceptions to report one kind of mistake.

I want one small private static helper, parseCode, that takes the property name and the text. It parses the text and turns a NumberFormatException into a DataRecognizedException that names both. All four setters then call it instead of Integer.parseInt. I prefer this over wrapping each setter in its own try/catch: that would repeat the same message format four times and let the wording drift. DataRecognizedException is already thrown from methods with no throws clause, so it is unchecked and the setter signatures stay as they are. I use only its String constructor, since that is the one the file already relies on.

Integer.parseInt(null) also throws NumberFormatException, so null input now becomes a DataRecognizedException with 'null' in the message. Surrounding whitespace such as " 3" is still rejected, because the parsing rules do not change. Successful parses store exactly what they did before. The out-of-range messages in the enum setters stay untouched. In every failure case the previous value is still kept, because the exception is thrown before any assignment. The javadoc on setDataType, setMatcherWordAlgType and setRecognizeAlgType names NumberFormatException, so each comment has to change to match.

Take two examples. Today setDataType("3.0") throws NumberFormatException quoting "3.0". Afterwards it throws DataRecognizedException with "Invalid dataType:'3.0', expected a decimal integer", and dataType keeps its old value. setMatcherWordAlgType("x") now gives "Invalid matcherWordAlgType:'x', expected a decimal integer". setMatcherWordAlgType("99") still gives "Unrecognized MatcherWordAlgEnum:99". A test should check the exception type, the message and the unchanged field for each setter, plus the null case.

@@ -103,11 +103,11 @@
     }
 
     /**
-     * Parses with Integer.parseInt, so "3" stores 3, while "3.0", " 3" or null throw
-     * NumberFormatException and keep the old value.
+     * Parses decimal text, so "3" stores 3, while "3.0", " 3" or null throw
+     * DataRecognizedException naming dataType and the rejected text, and keep the old value.
      */
     public void setDataType(String dataType){
-       this.dataType = Integer.parseInt(dataType);
+       this.dataType = parseCode("dataType", dataType);
     };
 
     /**
@@ -119,12 +119,12 @@
 
     /**
      * Codes are enum ordinals, so "0" picks the first declared MatcherWordAlgEnum constant, and
-     * reordering the enum changes what each code means. Non-numeric text throws
-     * NumberFormatException, and a number outside 0..values().length-1 throws
-     * DataRecognizedException. In both cases the previous value is kept.
+     * reordering the enum changes what each code means. Non-numeric text or null and a number
+     * outside 0..values().length-1 both throw DataRecognizedException, the former naming the
+     * property and the rejected text. In both cases the previous value is kept.
      */
     public void setMatcherWordAlgType(String matcherWordAlgType) {
-        int code = Integer.parseInt(matcherWordAlgType);
+        int code = parseCode("matcherWordAlgType", matcherWordAlgType);
         for (MatcherWordAlgEnum obj : MatcherWordAlgEnum.values()) {
             if (obj.ordinal() == code) {
                 this.matcherWordAlgType = obj;
@@ -139,7 +139,7 @@
      * lookup failure the previous value, SYSTEM unless changed, stays.
      */
     public void setRecognizeEngineWayEnum(String recognizeEngineWay) {
-        int code = Integer.parseInt(recognizeEngineWay);
+        int code = parseCode("recognizeEngineWay", recognizeEngineWay);
         for (RecognizeEngineWayEnum obj : RecognizeEngineWayEnum.values()) {
             if (obj.ordinal() == code) {
                 this.recognizeEngineWayEnum = obj;
@@ -351,10 +351,23 @@
 
     /**
      * Writes fieldValueRecognizeType, the same field as setFieldValueRecognizeType, after parsing
-     * decimal text; bad text throws NumberFormatException.
+     * decimal text; bad text or null throws DataRecognizedException naming recognizeAlgType.
      */
     public void setRecognizeAlgType(String recognizeAlgType) {
-        this.fieldValueRecognizeType = Integer.parseInt(recognizeAlgType);
+        this.fieldValueRecognizeType = parseCode("recognizeAlgType", recognizeAlgType);
+    }
+
+    /**
+     * Parses a decimal code, reporting non-numeric text or null as DataRecognizedException that
+     * names the property and the rejected text.
+     */
+    private static int parseCode(String propertyName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new DataRecognizedException(
+                    String.format("Invalid %s:'%s', expected a decimal integer", propertyName, text));
+        }
     }
 
     public void setRecognizeCallback(RecognizeCallback recognizeCallback) {
